When automatic closing is on and a close order is waiting for its reply, the positions list gives no sign of which position is being closed. A tap that is refused in the meantime only brings up a dialog carrying an order number, so the user has to work out which row it means. The row being closed should look faded for as long as its close is pending and return to normal once that ends, whatever the outcome. A refused tap should still show the dialog, and should also bring the pending row into view.

The adapter already knows which position is being closed. tradeCloseAuto stores the order's Id in mOrder before sending, and closeFinish puts it back to zero. That value is only used as a lock, though. Nothing redraws a row when mOrder changes, and the drawing code does not consult it. The only place the user meets it is the refusal in onCloseOrder, where it is passed into the text of a dialog.

That matters most when there are several positions. Suppose the list holds orders 101, 102 and 103 and the user closes 102. Under the present lines mOrder becomes 102 and all three rows keep looking the same. If the user then taps close on 103, the dialog is built with 102 and the handler returns, and finding that row is left to the user. If the list has been scrolled, the row may not even be on screen.

I want the pending state to be something the row shows, derived from mOrder at bind time. The private updateViews is the right spot, because both the full bind and the payload bind probably end up there, so a price tick during the wait redraws the row with the same state and does not wipe it. The alpha has to be set on every pass, to the faded value or back to 1f, since holders are recycled and a faded one could otherwise be reused for another position.

The fade goes on the content view and not on itemView. RecyclerView's default item animator changes the alpha of itemView itself during change animations and resets it afterwards, so a value I set there could be lost. Content is a child the animator leaves alone. I considered changing the close button's label instead, but that needs a new text resource, and the button bar is probably only visible on the expanded row, so a collapsed row would still say nothing.

The comparison needs one guard. Zero in mOrder means that no close is pending, so a row matches only when mOrder is non-zero and equal to the item's Id. Without the first half, an item whose Id reads as zero would look faded on an idle list.

Binding alone is not enough, because the row also has to be redrawn at the moment the state changes. refreshOrder already contains the search for an order's row and the payload notification, but it also calls the superclass and logs a refresh that did not come from the server. I would rather not trigger those for a purely visual change. So I split its loop into findOrderPosition, which returns the first matching index or -1, and redrawOrderRow, which keeps the mIsRefreshing check and notifies that index. refreshOrder still calls the superclass, then logs, then redraws the first match, so its own result does not change.

With the same three orders, tradeCloseAuto now sets mOrder to 102 and redrawOrderRow finds index 1 and notifies it, so the next bind gives that row's content an alpha of 0.5 while the other two get 1f. When closeFinish runs, it remembers 102, clears mOrder and notifies index 1 again, and the bind that follows computes 1f. The order inside closeFinish is deliberate: the Id must be copied before it is cleared, or there would be nothing left to look up. A repeated call finds zero and skips the redraw.

Tying the end of the fade to closeFinish covers every ending at once, provided that the success reply, the failure reply and a rejected request all go through it, which the comment about it clearing mOrder suggests. PositionFragment also calls closeFinish on the adapter. In that case the fade ends even though the reply may still be outstanding, which is consistent with the lock being released at the same moment. If the row has already left the list by then, findOrderPosition returns -1 and nothing is notified. If the list happens to be refreshing, the redraw is skipped as refreshOrder does today, and the row catches up at its next bind, which a refresh probably brings anyway.

For the refused tap I keep the dialog and the early return, and add a smooth scroll to the pending row when it can be found. In the example, tapping close on 103 still builds the dialog with 102 and then scrolls to index 1, where the faded row is. The list reference is checked for null first, and an order that is no longer in the list causes no scroll.

A test should pin down that only the row whose Id equals the pending order is faded, that a payload bind during the wait keeps it faded, and that a holder reused for another order returns to full alpha. It should also check that closeFinish notifies the row once and does nothing to the list when called again, and that a refused tap sends no second order.

@@ -88,6 +88,11 @@
 	private int mOrder = 0;
 
 	/**
+	 * 正在平仓的持仓行内容的透明度
+	 */
+	private static final float CLOSING_ROW_ALPHA = 0.5f;
+
+	/**
 	 * 持仓数据列表
 	 */
 	private DataItemResult mList;
@@ -142,21 +147,42 @@
 
 	@Override
 	public void refreshOrder(int orderId) {
-		// Only the first row whose Id equals orderId is updated; the loop returns right after it.
+		// Only the first row whose Id equals orderId is updated.
 		super.refreshOrder(orderId);
 
 		Logger.e("持仓列表刷新，refreshPrice orderId = " + orderId);
 
-		if(mIsRefreshing){
-			return;
-		}
-
+		redrawOrderRow(orderId);
+	}
+
+	/**
+	 * 查找订单号对应的列表位置
+	 *
+	 * @param orderId  订单号
+	 * @return 第一个匹配行的位置，找不到时返回-1
+	 */
+	private int findOrderPosition(int orderId) {
 		int iCount = mList.getDataCount();
 		for (int n = 0; n < iCount; n++) {
 			if (mList.getItem(n).getInt("Id") == orderId) {
-				notifyItemChanged(n, mList.getItem(n));
-				return;
-			}
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebinds the order's row with its item as the payload. Nothing happens while the list is
+	 * refreshing or when the order is not in it.
+	 */
+	private void redrawOrderRow(int orderId) {
+		if(mIsRefreshing){
+			return;
+		}
+
+		int position = findOrderPosition(orderId);
+		if (position >= 0) {
+			notifyItemChanged(position, mList.getItem(position));
 		}
 	}
 
@@ -268,6 +294,10 @@
 	}
 
 	private synchronized void updateViews(ListItemView holder2, DataItemDetail item) {
+		// The row whose auto close is pending is faded. The alpha is set on every bind, so a
+		// recycled holder never keeps the fade of another order.
+		boolean isClosing = mOrder != 0 && mOrder == item.getInt("Id");
+		holder2.content.setAlpha(isClosing ? CLOSING_ROW_ALPHA : 1f);
 
 		// The close label is keyed by "tradeCloseAuto" plus the current account name. onCloseOrder
 		// reads the same key, so the label always matches the action a click takes.
@@ -438,6 +468,11 @@
 				//此处是为了防止一次性多次下单。
 				if (mOrder != 0 || mOrder == item.getInt("Id")) {
 					PopupConfirmDialog.newInstance(mOwnerAct,"",AppMain.getAppString(R.string.order_trade_close_loading,mOrder)).show();
+					// Bring the faded row into view, so the user sees which close is pending.
+					int closingPosition = findOrderPosition(mOrder);
+					if (mListV != null && closingPosition >= 0) {
+						mListV.smoothScrollToPosition(closingPosition);
+					}
 					return;
 				}
 
@@ -616,6 +651,7 @@
 		// mOrder is set before sending, which blocks further auto closes until closeFinish clears
 		// it.
 		mOrder = item.getInt("Id");
+		redrawOrderRow(mOrder);
 		// Both listeners are registered before reqOrder, so a reply posted right after sending is
 		// not missed.
 		successRegister = RxBus.getInstance().register("7000", Bundle.class)
@@ -674,7 +710,12 @@
 	public void closeFinish() {
 		// Clearing mOrder allows the next auto close. A repeated call only resets mOrder, because
 		// nulled subscriptions are skipped.
+		int closedOrder = mOrder;
 		mOrder = 0;
+		// The row is redrawn after mOrder is cleared, so it is bound without the fade.
+		if (closedOrder != 0) {
+			redrawOrderRow(closedOrder);
+		}
 
 		if (successRegister != null && !successRegister.isDisposed()) {
 			successRegister.dispose();
